The screen printer behind the start command spells the same small steps out several times over. Each place that walks a layout's children repeats its own casts and index loop. The "is there any text here" check is written three different ways. The " | " separator that joins row texts and menu titles is typed in two places. That makes the printer harder to read and easy to let drift, for example if one summary line changes its separator and the others don't. I want these steps to exist once each. The printed output must stay exactly as it is for every kind of screen.

The printer walks the decor view depth first and picks one output form per kind of widget. Around that dispatch, three small chores recur. The first is visiting a view's direct children. print does it at the end with a loop over ((ViewGroup) view).getChildCount() and getChildAt(i), casting twice per step. collectTexts does the same with its own loop. The RecyclerView branch does it a third time through recyclerView.getChildCount() and getChildAt(i). Each copy guards the cast differently: one with an instanceof ViewGroup check, one with an else-if on ViewGroup, and one through the branch's own instanceof RecyclerView.

The second chore is deciding whether a piece of text is worth printing. The toolbar condition checks getTitle() against null and then its length, and casts the view to Toolbar twice to do it. The TextView branch tests textView.getText().length() > 0 to choose between text and hint, then tests text != null && text.length() > 0 again. collectTexts tests ((TextView) view).getText().length() > 0. These are three spellings of one idea.

The third chore is the separator. The Row line uses String.join(" | ", texts) and titles uses String.join(" | ", titles). The tab line and the drawer line both go through titles, so the separator is spelled once for menus and once for rows. Nothing ties them together except that they happen to match today.

I want one private helper for each chore. children(View) returns the direct children of a ViewGroup in child order, or an empty list for any other view, so every caller can use a plain for-each without casting. hasText(CharSequence) answers "neither null nor empty". joined(List<String>) joins with " | ". All three are private statics beside the existing ones. They need nothing beyond what the file already uses, apart from java.util.Collections for the empty list, which I import.

I considered a different approach. Since print and collectTexts are both depth-first walks, they could be folded into one traversal with a visitor. But they differ on purpose. print skips hidden views, uses hints, prints summaries for tab bars, drawers and lists, and stops there. collectTexts ignores visibility and hints, per its own doc comment. A shared walker would need switches for all of that and would be harder to read than the two short methods. The duplication worth removing is the child iteration, not the walks themselves.

With children returning an empty list for non-groups, the tail of print no longer needs its instanceof ViewGroup guard. It computes the child indent once, before the loop: indent unchanged if it starts with "Drawer", otherwise two spaces deeper. Then it loops over the children. The comment about the Drawer indent moves above that computation, since it now explains one line rather than a call inside the loop.

In collectTexts, the else-if on ViewGroup becomes a plain else over children(view). This keeps the behaviour. A TextView is not a ViewGroup, so an empty TextView still contributes nothing, and any other non-group yields no children.

The RecyclerView branch keeps its comment about only reaching laid-out rows. It loops over children(view) with a counter that starts at zero and is incremented before each row is printed. That reproduces the old numbering of i + 1 from 1 in child order. The local recyclerView variable only existed for the loop, so it goes.

I need to check that nothing observable moves. children takes a snapshot of the child list rather than reading it live. The printer only reads the tree and never adds or removes views, so the snapshot and the live reads see the same children in the same order.

hasText is slightly more lenient than the old TextView checks. It treats a null getText() as empty where the old code would throw. TextView.getText() probably never returns null in practice, so that case is not reachable today. For the toolbar, hasText(((Toolbar) view).getTitle()) is exactly the old null-and-length test with one cast instead of two. The print line and its "Toolbar: " prefix stay as they are. A toolbar with an empty title still falls through the else-if chain without printing and then has its children walked. Toolbar matches none of the later branches, so nothing else changes for it.

Two examples. A list row holding a TextView "Unit 1" and a nested layout with a TextView "3 notes" prints "Row 1: Unit 1 | 3 notes" today, through collectTexts and String.join. Under the new lines, collectTexts reaches the same two texts through children, joined produces the same string, and the counter gives 1. An empty input field with hint "Search" at indent "    " prints "    Search" today because the empty text falls back to the hint. With hasText it takes the same fallback and prints the same line, and the field, not being a ViewGroup, has no children to descend into either way.

The titles method keeps its doc comment, whose "Home | Units" example is still exactly what joined produces. A null item title still becomes "null" through String.valueOf before the join. Since this runs as the start command rather than as an assertion-based test, the check I'd rely on is running it against a few screens before and after. That means the launcher screen with its bottom tabs and drawer, and a screen with a list. The printed transcripts should be identical, in particular the Row numbering, the " | " separators, the "Drawer header: " lines that keep their indent, and the hint fallback.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +78,7 @@
         }
         // A toolbar whose title is null or empty prints nothing for itself, but its children are
         // still walked.
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null && ((Toolbar) view).getTitle().length() > 0) {
+        if (view instanceof Toolbar && hasText(((Toolbar) view).getTitle())) {
             System.out.println(indent + "Toolbar: " + ((Toolbar) view).getTitle());
         } else if (view instanceof BottomNavigationView) {
             System.out.println(indent + "Tabs: " + titles(((BottomNavigationView) view).getMenu()));
@@ -94,30 +95,30 @@
             System.out.println(indent + "Drawer: " + titles(navigationView.getMenu()));
             return;
         } else if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
             // Only rows that exist as child views are printed, numbered from 1 in child order.
             // Rows that were never laid out are not reached.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int row = 0;
+            for (View child : children(view)) {
                 List<String> texts = new ArrayList<>();
-                collectTexts(recyclerView.getChildAt(i), texts);
-                System.out.println(indent + "Row " + (i + 1) + ": " + String.join(" | ", texts));
+                collectTexts(child, texts);
+                row++;
+                System.out.println(indent + "Row " + row + ": " + joined(texts));
             }
             return;
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Empty text falls back to the hint, so an empty input field shows its prompt. If both
             // are empty, nothing is printed.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
+            CharSequence text = hasText(textView.getText()) ? textView.getText() : textView.getHint();
+            if (hasText(text)) {
                 System.out.println(indent + text);
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // An indent that starts with 'Drawer' is passed to the children unchanged instead
-                // of growing by two spaces.
-                print(((ViewGroup) view).getChildAt(i), indent.startsWith("Drawer") ? indent : indent + "  ");
-            }
+        // An indent that starts with 'Drawer' is passed to the children unchanged instead of
+        // growing by two spaces.
+        String childIndent = indent.startsWith("Drawer") ? indent : indent + "  ";
+        for (View child : children(view)) {
+            print(child, childIndent);
         }
     }
 
@@ -126,11 +127,11 @@
      * check visibility and does not use hints.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && hasText(((TextView) view).getText())) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        } else {
+            for (View child : children(view)) {
+                collectTexts(child, texts);
             }
         }
     }
@@ -144,6 +145,35 @@
         for (int i = 0; i < menu.size(); i++) {
             titles.add(String.valueOf(menu.getItem(i).getTitle()));
         }
-        return String.join(" | ", titles);
+        return joined(titles);
+    }
+
+    /**
+     * The direct children of a view group in child order, or none for any other view.
+     */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Whether a text is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Joins texts with ' | ', the separator of every summary line.
+     */
+    private static String joined(List<String> texts) {
+        return String.join(" | ", texts);
     }
 }
